A community policy records which template a user group, terminal type, STB version, product package and biz domain should get, but it offers no way to ask whether a rule applies to a given terminal. Every caller has to compare the five fields itself, and each may treat an unset field differently. The policy should answer that question itself, treating a null or empty condition as "any value". It should also report how specific it is, so that when several rules of a community apply, callers can consistently prefer the narrower one.

Today the class is a plain holder of seven strings. The header comment says so outright: it only stores them and nothing here selects or matches a template. The class javadoc, though, describes the object as deciding which template a user group, terminal and STB version get. That decision has to be made somewhere, and with only getters available, every place that picks a template has to pull out stbVersion, terminalType, productPackageId, userGroupId and bizDomain and compare them on its own. The weak point is the meaning of an unset field. A rule that leaves terminalType empty presumably means "any terminal type", but nothing in the class says so, and a caller that compares with plain equals would instead read it as "only terminals whose type is also null".

I want the policy to answer two questions itself. The first is whether it applies to a terminal with given attributes. The second is how many of its conditions are actually set, so that a caller choosing among several applicable policies of one community can prefer the narrowest. Both rest on the policy's own data and on the five condition fields, which is exactly this class's job.

For the match, I add a method that takes the five attribute values in the same order as the fields are declared and serialized: stbVersion, terminalType, productPackageId, userGroupId, bizDomain. Each condition field of the policy that is null or empty accepts anything, including a null value from the caller. A set condition must equal the given value with String.equals. That keeps the comparison case-sensitive, the same as equals, so a policy with stbVersion "V1" does not match "v1". I treat an empty string like null because the deserializer sets whatever string it reads, and configuration data quite probably carries empty strings for "not restricted". Treating "" as a real condition would make such a rule match only terminals that report an empty value, which is almost certainly not intended.

Community and templateName are not conditions. The community is the key by which policies are probably grouped before matching, and the template name is the result, not a criterion. The method therefore ignores both, and its javadoc says so, so nobody expects matches to filter by community.

For specificity I count the set condition fields, from 0 for a rule that applies to every terminal to 5 for one that fixes all of them. I deliberately do not name it getSpecificity. The toString delegates to StringUtil.toString(this), which may well walk bean getters reflectively, and other tooling might treat a getter as a property too. A new derived getter could then show up in string output or in some bean-based mapping. Calling it countConditions keeps it out of the property set, so toString and the serialized form stay as they are. The serializer reads and writes the seven fields by explicit getter and setter calls, and I touch neither, so the stored format does not move.

I considered an alternative the code itself suggests: building a CommunityPolicy from the terminal's attributes and comparing it with equals. That fails on both counts. equals is exact, so a rule with empty conditions never equals a concrete request. It also compares community and templateName, which a request does not have. Another option would be a wildcard marker such as "*". But nothing in the present fields defines one, and inventing it would change what stored data means. Null or empty as wildcard needs no new convention.

A small private static helper carries the per-field rule: the condition is met when it is empty or equals the value. I use StringUtils.isEmpty from commons-lang. The file already depends on org.apache.commons.lang through EqualsBuilder and HashCodeBuilder, so I only add that import. isEmpty returns true for null and for "", which is precisely the wildcard definition. It does not trim, so a condition of " " stays a real condition. I would rather not guess about whitespace.

Now two examples. Take a policy with community "c1", templateName "t1", stbVersion "V1" and the other four fields null. At present the only thing a caller can do in the class is read the fields; there is no answer to "does this apply". Under the new lines, matches("V1", "STB", "p1", "g1", "d1") returns true, since only stbVersion is checked and it is equal. matches("v1", "STB", null, null, null) returns false because of case, and matches(null, "STB", null, null, null) returns false because a set condition never accepts null. countConditions() returns 1. A second policy with the same community, stbVersion "V1" and terminalType "STB" also matches the first call, and its countConditions() is 2, so a caller preferring the higher count picks it.

There is an edge worth stating. equals and hashCode still distinguish null from "". Two policies that differ only there are not equal, yet they match exactly the same terminals and have the same count. That is acceptable: equality describes the stored record, while matching describes its meaning. I add a short note to the existing equals comment so the contrast is written down. Ties in countConditions are not resolved by the policy, because it cannot see its siblings. The javadoc only promises that a higher count means more specific.

Comments that become false must be mended. The header comment's sentence that nothing here matches a template is no longer true. I rewrite it to describe the wildcard matching and the condition count, and keep the part about the entity id and equals. I also extend the class javadoc with a sentence on wildcard semantics, because that is what users of the type need to know first.

Nothing existing changes behaviour. getEntityId, the getters and setters, equals, hashCode and toString keep their code. Callers that construct, serialize or deserialize a policy see the same results as today, and the new methods are purely additive.

A test should pin down several cases. All-null conditions match any input, including all nulls, and count 0. An empty-string condition behaves like null. A set condition rejects a differently cased value and rejects null. Every field participates, which I would check by setting each one in turn and passing a mismatching value only there. A fully set policy counts 5. One last test should confirm that community and templateName have no influence on matches.

@@ -1,19 +1,24 @@
 /*
  * Records one template rule for a community as seven plain strings: the community and template
  * name plus the STB version, terminal type, product package, user group and biz domain the rule is
- * tied to. The class only stores them; nothing here selects or matches a template. Its entity id
- * joins community and templateName, while equals and hashCode compare all seven fields.
+ * tied to. The five condition fields can be matched against a terminal's attributes, where a null
+ * or empty condition accepts any value, and counted to tell how specific a rule is; choosing among
+ * several matching rules is left to the caller. Its entity id joins community and templateName,
+ * while equals and hashCode compare all seven fields.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * The template policy of a community: which template a user group, terminal and STB version get.
+ * Each of the condition fields stbVersion, terminalType, productPackageId, userGroupId and
+ * bizDomain that is null or empty places no restriction on the terminal.
  */
 public class CommunityPolicy implements Entity
 {
@@ -41,6 +46,50 @@
         return community + "_" + templateName;
     }
 
+    /**
+     * Tells whether this policy applies to a terminal with the given attributes. A condition field
+     * of this policy that is null or empty accepts any value, including null; a set field must
+     * equal the given value exactly, with the same case-sensitive String comparison that equals
+     * uses. The community and template name are not conditions and are not checked here.
+     *
+     * @param stbVersion the STB version of the terminal
+     * @param terminalType the terminal type
+     * @param productPackageId the product package of the user
+     * @param userGroupId the user group of the user
+     * @param bizDomain the biz domain of the request
+     * @return true if every set condition of this policy is met
+     */
+    public boolean matches(String stbVersion, String terminalType, String productPackageId,
+        String userGroupId, String bizDomain)
+    {
+        return conditionMet(this.stbVersion, stbVersion)
+            && conditionMet(this.terminalType, terminalType)
+            && conditionMet(this.productPackageId, productPackageId)
+            && conditionMet(this.userGroupId, userGroupId)
+            && conditionMet(this.bizDomain, bizDomain);
+    }
+
+    /**
+     * Counts the condition fields of this policy that are set, from 0 for a policy that applies to
+     * every terminal up to 5 for one that fixes all of them. When several policies of a community
+     * match, the one with the higher count is the more specific one; ties are left to the caller.
+     *
+     * @return the number of set condition fields
+     */
+    public int countConditions()
+    {
+        String[] conditions = {stbVersion, terminalType, productPackageId, userGroupId, bizDomain};
+        int count = 0;
+        for (String condition : conditions)
+        {
+            if (!StringUtils.isEmpty(condition))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCommunity()
     {
         return community;
@@ -109,6 +158,14 @@
     public void setBizDomain(String bizDomain)
     {
         this.bizDomain = bizDomain;
+    }
+
+    /**
+     * A single condition is met when it is null or empty, or when it equals the given value.
+     */
+    private static boolean conditionMet(String condition, String value)
+    {
+        return StringUtils.isEmpty(condition) || condition.equals(value);
     }
 
     @Override
@@ -139,7 +196,8 @@
         }
         CommunityPolicy other = (CommunityPolicy) obj;
         // All seven fields are compared with String.equals, so "STB" and "stb" differ and a null
-        // field matches only null.
+        // field matches only null. This is stricter than matches, where a null or empty condition
+        // accepts any value, so two policies that differ only in null against "" are not equal.
         return new EqualsBuilder()
             .append(community, other.community)
             .append(templateName, other.templateName)
